The fonts menu shows each text style as its font name plus a sample drawn at the resulting size. The size itself never appears as a number. To see how large a headline or body text really is, the user has to judge it from the sample or open that style's editor.

Each summary row should show the effective size in sp next to the font name, for example "Serif, 22sp" for a headline with an offset of 4. The number should be the same value the sample is drawn at. Whole sizes should show without a fraction, and the summary should stay correct whenever it is refreshed.

Today `updateLayout` fills six views. Each name label (`tvFontSubHeadline`, `tvFontHeadline`, `tvFontBody`) gets only the stored font name. Each sample view gets a size built inline as a base plus the stored offset: `14 + ...getSubheadline().getFontSize()`, `18 + ...getHeadline().getFontSize()` and `14 + ...getBody().getFontSize()`. The effective size is only ever passed to `setTextSize`. It is never kept or shown, so the number a user would want to compare exists only as an anonymous expression. The bases 14 and 18 are bare literals, explained only by a comment.

I want each row's label to read like "Serif, 22sp", with the sample still drawn at exactly that size. The simplest way to guarantee the two agree is to compute the size once per style into a local float, then use that one value for both the label and `setTextSize`. The alternative is to read the size back from the sample with `getTextSize()`. That returns pixels, which would need converting back to sp and would round. The stored offset plus the base is already the authoritative value, so I use it directly.

Since the bases now feed two consumers, I name them `SUB_HEADLINE_BASE_SIZE_SP`, `HEADLINE_BASE_SIZE_SP` and `BODY_BASE_SIZE_SP` and keep their values at 14, 18 and 14. They are private static finals next to the view fields, so nothing outside the class changes. The existing comment about 14sp and 18sp stays true. I extend it to say that the resulting size is now shown beside the font name. The closing comment about the body editor's preview is also still accurate, because the body base is still 14.

Formatting goes into one private static helper, `formatFontLabel(String, float)`, so that all three rows look alike. `getFontSize()` is already added to an int and passed as a float, so it is probably an int or a float. Assigning the sum to a float local compiles either way. For a whole value, `String.valueOf(float)` would print "22.0", which is noisy. The helper therefore prints the int form when `sizeSp == (int) sizeSp` and the float form otherwise, so an offset of 1.5 on the body gives "15.5sp".

One edge case matters for behaviour. Today a null font name goes to `setText(null)`, and the label shows as empty. Plain concatenation would turn that into "null, 14sp", which is worse than before. So when the name is null the helper shows only the size, for example "14sp", and never the word null. Negative offsets need nothing special. An offset of -2 on the sub-headline gives 12, and the label reads "…, 12sp", which is the same size the sample uses.

Here are two concrete cases. Take a headline font named "Serif" with offset 4. Today the label reads "Serif" and the sample is set to 22sp. Afterwards the label reads "Serif, 22sp" and the sample is still 22sp. Now take a body font "Mono" with offset 0. Today the label shows "Mono" and the sample is 14sp. Afterwards it shows "Mono, 14sp" and the sample is still 14sp. The typefaces, the sub-headline text colour and the order of calls stay as they are. Only the strings on the three name labels change, and callers would notice that.

Nothing else has to change. The root screen still constructs this screen with just a context. `init` still looks up all six views before calling `updateLayout`, and any later call to `updateLayout` refreshes labels and samples together.

A test should pin down several things. Each label's number should equal the sample's size in sp for whole and fractional offsets. "22.0" should never appear for a whole size. Negative offsets should produce the reduced number. A null font name should yield just the size text.

@@ -44,6 +44,14 @@
 
     private TextView tvFontBody;
     private TextView tvBodyText;
+
+    /**
+     * Base sizes in sp that the stored font size offsets are added to, both for the samples and
+     * for the size shown next to each font name.
+     */
+    private static final int SUB_HEADLINE_BASE_SIZE_SP = 14;
+    private static final int HEADLINE_BASE_SIZE_SP = 18;
+    private static final int BODY_BASE_SIZE_SP = 14;
 
     @Override
     protected void init() {
@@ -99,24 +107,37 @@
 
     public void updateLayout(){
         String subHeadlineFontName = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName();
-        tvFontSubHeadline.setText(subHeadlineFontName);
         // The sub-headline and body samples use a 14sp base and the headline uses 18sp, so a
-        // headline offset of 4 gives 22sp.
-        tvSubHeadlineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontSize());
+        // headline offset of 4 gives 22sp. The resulting size is shown next to the font name.
+        float subHeadlineSize = SUB_HEADLINE_BASE_SIZE_SP + Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontSize();
+        tvFontSubHeadline.setText(formatFontLabel(subHeadlineFontName, subHeadlineSize));
+        tvSubHeadlineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subHeadlineSize);
         tvSubHeadlineText.setTypeface(TypefaceHelper.getFontByName(subHeadlineFontName));
         // Only the sub-headline sample takes a text color, the category label color.
         tvSubHeadlineText.setTextColor(Gateway.content().styleInfoGet().getAppColors().getCategoryLabelColor());
 
         String headlineFontName = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName();
-        tvFontHeadline.setText(headlineFontName);
-        tvHeadlineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize());
+        float headlineSize = HEADLINE_BASE_SIZE_SP + Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize();
+        tvFontHeadline.setText(formatFontLabel(headlineFontName, headlineSize));
+        tvHeadlineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, headlineSize);
         tvHeadlineText.setTypeface(TypefaceHelper.getFontByName(headlineFontName));
 
         String bodyFontName = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName();
-        tvFontBody.setText(bodyFontName);
-        tvBodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize());
+        float bodySize = BODY_BASE_SIZE_SP + Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
+        tvFontBody.setText(formatFontLabel(bodyFontName, bodySize));
+        tvBodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
         // Body uses the same 14sp base and offset rule as the body editor's own preview, so both
         // show the same size.
         tvBodyText.setTypeface(TypefaceHelper.getFontByName(bodyFontName));
     }
+
+    /**
+     * Builds a summary label such as "Serif, 22sp". Whole sizes are shown without a fraction,
+     * and a missing font name leaves only the size.
+     */
+    private static String formatFontLabel(String fontName, float sizeSp) {
+        String size = sizeSp == (int) sizeSp ? String.valueOf((int) sizeSp) : String.valueOf(sizeSp);
+        String name = fontName != null ? fontName + ", " : "";
+        return name + size + "sp";
+    }
 }
